At start-up the guest load waits for the home URL without any limit. If the loaded flag never turns true, for example because the home URL lookup failed, the task sleeps and checks again forever. The result is never delivered, so the user sees no message. Callers should be able to set a maximum wait, in milliseconds, as the first task parameter. When that time passes without a home URL, the task should end with a clear timeout message instead of hanging. Today's call passes an empty string, and it must keep the current unlimited wait.

The loop in loadLoginData has two phases. While WithOutLoginActivity.loaded is false, each pass goes into the else branch, sleeps for 300 ms and checks again. Once the flag is true it builds the address, fetches the content and returns one result string. The retrying flag only becomes 0 after a response array has been scanned without a usable client entry, and the catch-all handler breaks out of the loop. Nothing in the waiting branch ever stops the loop. If the flag is never set, the background thread sleeps forever.

This is a real gap in what the file is for. The header comment says that onPreExecute and onLoadFinished show and dismiss the activity's progress dialog around the work. A task that never finishes never reaches onLoadFinished, so the dialog probably stays on screen and the user gets neither an alert nor the main screen. From the code's side, the cause is simply that the wait has no exit other than the flag.

The task is already declared with String parameters, and doInBackground passes them straight to loadLoginData, which ignores them. The only caller I know of runs the task with a single empty string. That gives a natural, compatible place for the option: the first parameter holds the longest wait in milliseconds. An empty, missing, non-numeric or non-positive value means no limit. The existing empty-string call therefore keeps exactly today's behaviour, and a caller that wants a bound can pass one such as "5000" without any new type or setter.

I considered counting loop passes and multiplying by the step. The sleep's InterruptedException is only printed and the loop continues, so an interrupted sleep can end well before 300 ms. Counting passes would then make the real wait shorter than the limit. The sleep can also overrun, which would make a pass-based count run longer than the limit. Instead I take System.nanoTime() once, before the loop, and compare elapsed milliseconds against the limit each time the flag is still false. The monotonic clock avoids surprises from wall-clock changes during start-up.

The limit check sits in the else branch, just before the sleep. That means it only applies to the wait for the home URL. Once the flag is true, the fetch and parse behave exactly as now. A null response still returns the connection message at once, and an exception still breaks to the final return. The timeout is measured from the first check, so it covers only the wait for the home URL, not the download.

For the result I return a new fixed message rather than reusing "Unable To Connect Server. Please Check Your Internet Connection". The two situations are different. The connection message says the request failed, while a timeout means the request was never made because the server address never became known. The message is written in the same capitalised style as the existing one. The result only has to differ from "success", which is the literal the result runnable tests for. The timeout text therefore takes the same path as a server error message: the dialog is dismissed and the text goes to the activity's alert. I keep it as a named constant so the activity or a test can compare against it.

I also name the 300 ms step as a constant and use it in Thread.sleep. The step now appears both in the sleep and in the comments about the wait. The constant stops the two from drifting apart, and the step value itself does not change.

Parsing goes into its own small static method. It returns 0 for "no limit" when the parameter array is null or empty, when the first entry is null or blank after trimming, when Long.parseLong throws NumberFormatException, or when the number is zero or negative. An unparsable value is logged with Log.d under the same "Background Task" tag the loop already uses. Otherwise a typo would silently turn into an unlimited wait with no trace at all. Treating zero as unlimited rather than as "give up at once" matches the empty-string default and avoids an odd option that would fail before the first check.

Here is a worked example. With execute(""), params[0] is "", the trimmed value is empty, and the limit is 0. The else branch skips the check and sleeps 300 ms per pass, as today. If loaded never turns true, the loop runs forever, exactly as it does now. With execute("5000") and loaded never set, the first pass finds under a millisecond elapsed and sleeps, and later passes keep sleeping. On the first pass where at least 5000 ms have passed since waitStart, the method logs the elapsed time and returns the timeout message. onLoadFinished then dismisses the dialog and posts the message to the handler. If the flag turns true after, say, 1200 ms, the loaded branch runs and the limit plays no further part.

There are a few edge cases. A value like " 2000 " is trimmed and accepted. "2s" and "abc" fall back to unlimited with a log line, and "-1" also falls back to unlimited. Because the check happens before the sleep, the actual give-up time is the limit plus at most one step of 300 ms, plus however long the thread takes to wake. That is acceptable for a user-facing timeout, and the comment says the time is measured rather than counted. Extra parameters after the first are ignored, as all parameters are today.

Beyond the loop itself, several comments now need to change. The file header says the task polls every 300 ms and then requests client info; it must mention the optional give-up. The loadLoginData javadoc says the loop runs until it can return, and it should name the timeout return alongside the retrying flag. The comment above the loaded check says each pass sleeps 300 ms and checks again, which is no longer the whole story once a limit is set. doInBackground gets a short javadoc describing what its first parameter means, since that is the option's public face.

Nothing else should move. The static fields written on the success path stay the same, as does the order of AppState writes, the "success" literal and the connection message text. So do the login id handling in preferences and the handling of onPreExecute and onLoadFinished. The new constants and the parsing method are package-visible statics on the task, and no existing name is renamed. The result runnable's use of task.activity is untouched.

A test should pin down the parsing method directly. No arguments, a null array, a null first entry, "", "   ", "0", "-5" and "abc" should all give 0, while "5000" and " 5000 " give 5000. For the loop, with loaded held false and a limit of a few hundred milliseconds, loadLoginData should return the timeout message, and the elapsed time should be at least the limit and below roughly the limit plus two steps. With the empty parameter it should still be waiting after a comparable period. Setting loaded mid-wait should lead into the fetch rather than the timeout message. That last case needs ContentFetcher stubbed or a failing address, after which the existing connection message comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs the guest start-up load on a background thread: it polls the static loaded flag every 300
- * ms, then requests client info from an address built from the home URL and ContentFetcher
+ * ms, giving up with a timeout message once an optional caller-given limit has passed, then
+ * requests client info from an address built from the home URL and ContentFetcher
  * parameters. The first client entry in the response decides the outcome: an error code of "0"
  * fills the shared AppState data and returns "success", and any other code returns the server's
  * message. onPreExecute and onLoadFinished show and dismiss the activity's progress dialog around
@@ -41,6 +42,21 @@
 			activity = withOutLoginActivity;
 		}
 
+		/**
+		 * Interval between checks of the loaded flag while waiting for the home URL.
+		 */
+		static final long WAIT_STEP_MS = 300;
+
+		/**
+		 * Returned when the home URL is still unknown after the wait limit; LoadResultRunnable
+		 * shows it like any other message that is not "success".
+		 */
+		static final String WAIT_TIMEOUT_MESSAGE = "Timed Out Waiting For Server Address. Please Try Again";
+
+		/**
+		 * The first parameter may hold the longest wait for the home URL in milliseconds. An empty,
+		 * missing, non-numeric or non-positive value keeps the unlimited wait.
+		 */
 		@Override
 		protected String doInBackground(String... params) {
 			return loadLoginData(params);
@@ -49,13 +65,18 @@
 		/**
 		 * Loops on the background thread until it can return; the retrying flag is cleared in one
 		 * place only, after the response array has been scanned without a usable client entry.
+		 * With a wait limit in params, the wait for the home URL ends with WAIT_TIMEOUT_MESSAGE
+		 * once that many milliseconds have passed without the loaded flag being set.
 		 */
 		protected String loadLoginData(String... params) {
 			int retrying=1;
+			long waitLimit=parseWaitLimit(params);
+			long waitStart=System.nanoTime();
 			while(retrying!=0){//Waits until the home URL is loaded, then requests the client info
 				try {
 					// The flag is set true by HomeUrlTask and HomeUrlCheckTask on the UI thread;
-					// until then each pass sleeps 300 ms below and checks again.
+					// until then each pass sleeps WAIT_STEP_MS below and checks again, unless a
+					// wait limit was given and has already run out.
 					if(WithOutLoginActivity.loaded){
 						// The request address is plain concatenation, home URL first, then the
 						// client info path, client code and security token parameters, and it is
@@ -267,10 +288,20 @@
 							return "Unable To Connect Server. Please Check Your Internet Connection";
 						}
 					}else{
+						// With a limit set, the time since the first check is measured rather
+						// than counted in passes, so an interrupted or overlong sleep does not
+						// change when the wait gives up.
+						if(waitLimit>0){
+							long waited=(System.nanoTime()-waitStart)/1000000L;
+							if(waited>=waitLimit){
+								Log.d("Background Task", "home URL not loaded after "+waited+" ms");
+								return WAIT_TIMEOUT_MESSAGE;
+							}
+						}
 						// An interrupt during the wait is printed, and the loop then checks the
 						// flag again.
 						try {
-						    Thread.sleep(300);
+						    Thread.sleep(WAIT_STEP_MS);
 						} catch(InterruptedException ex) {
 						    ex.printStackTrace();
 						}
@@ -288,6 +319,27 @@
 		}
 	
 	
+		/**
+		 * Reads the wait limit in milliseconds from the first parameter. Returns 0, meaning no
+		 * limit, when there is no parameter or it is empty, not a whole number, or not positive.
+		 */
+		static long parseWaitLimit(String... params) {
+			if(params==null || params.length==0 || params[0]==null){
+				return 0;
+			}
+			String value=params[0].trim();
+			if(value.length()==0){
+				return 0;
+			}
+			try {
+				long limit=Long.parseLong(value);
+				return limit>0 ? limit : 0;
+			} catch(NumberFormatException e) {
+				Log.d("Background Task", "ignoring wait limit "+value);
+				return 0;
+			}
+		}
+	
 	/**
 	 * Runs on the UI thread with the string from doInBackground and hands it to onLoadFinished.
 	 */
